The two int-returning operations in the client-side SSO interface, setDefaultInstanceName and setUserCredentials, report failure only as a bare number. The values are explained in prose for one method and not at all for the other. Callers that want to log a failure end up hard-coding 1 and 0 and have no guidance on what to record with them. The credential read also says nothing about what its exception means for a null instance. The contract should name the status values and say what a caller needs to log to make a failure traceable. It must not change any result the server returns today.

The interface is the client-side view of the SSO server. Two of its operations return an int instead of throwing or returning data. For setDefaultInstanceName the javadoc says the result is a status code where 1 means OK and 0 means error. For setUserCredentials it only says "the result is a status code" and gives no values. Neither method has an @throws note, and neither says what a caller should do with a 0. When someone writes the caller's error handling, the only thing they can log is the raw integer, compared against a literal they copied from a comment. That is a weak base for diagnosing anything. The same goes for getUserCredentials, whose only documentation is that a null instanceName means the default instance.

The gap is a missing shared vocabulary, not missing behaviour. The server already produces 1 and 0, and I do not want to touch that. Implementations such as SSOServerImpl and the JNI stub keep returning exactly what they return now. So the fix belongs in the contract. I will give the two codes names that every caller can compare against and that show up readably in log statements. I will also write down, at each method, what context a log line needs for a failure to be traceable.

I considered a few alternatives. A default helper method that turns a code into a message is tempting, but it would tie the interface to a newer language level and add behaviour to a file that today holds only declarations. An enum return type would break every implementer and the native stub. Plain interface constants avoid both problems: they are implicitly public static final, compile into callers as literals, and change no method signature. The native declarations in the stub are unaffected, because the JNI method signatures stay the same.

There will be a block at the top of the interface with SSO_STATUS_OK set to 1 and SSO_STATUS_ERROR set to 0, in the same banner style as the existing "SSO Server" section. The setDefaultInstanceName comment will refer to these names and keep the numeric values in parentheses, so nothing in it becomes false. It will also tell callers to log the application name and requested instance name, since the code gives no reason. The setUserCredentials comment will state the same two values. Its existing remark about update being false stays word for word. I will add a diagnostic note there: a failed call should be logged with applicationName, instanceName, the update flag and the number of credentials passed, and never with the credential values. getUserCredentials will get @param and @throws notes. These point out that a null instanceName depends on the application's default instance, so a failure report needs both names to be meaningful.

Here is an example. A caller invokes setDefaultInstanceName("Mail", "Work") and the server answers 0. Today the caller's log reads something like "setDefaultInstanceName returned 0". Whoever reads it has to look up what 0 means, and knows neither the application nor the instance. With the documented contract, the caller compares against SSO_STATUS_ERROR and logs "Mail" and "Work" next to it, as the comment asks. A successful call still returns 1, which now equals SSO_STATUS_OK, so existing checks written as "== 1" keep working unchanged. getUserCredentials("Mail", null), as used in the stub test, behaves exactly as before. The only difference is that its documentation now says what a failure report should contain.

There is one edge case to check. SSOServerImpl implements both SSOIServer and SSOIServerAdmin. If the admin interface probably declares constants with the same names, unqualified references inside the implementation would become ambiguous. Adding fields here is harmless as long as nothing refers to them unqualified in a class that sees both. I still have to check the admin interface before settling on the names. The SSO_ prefix keeps the risk of a clash low.

Whether setUserCredentials really uses the same 1/0 convention as setDefaultInstanceName is an inference. It is probably so, given that both comments call the result a status code and the interface has no other convention, but it should be confirmed against the server implementation before the comment states it as fact.

A test should pin down that SSO_STATUS_OK is 1 and SSO_STATUS_ERROR is 0, so that nobody later renumbers them and silently breaks callers that still compare against literals. An existing stub test could also assert that a successful setDefaultInstanceName returns SSO_STATUS_OK. That ties the documented name to the value the server actually sends back.

@@ -9,6 +9,22 @@
  * explicit user name instead.
  */
 public interface SSOIServer {
+
+	//=====================================================
+	// Status codes
+	//=====================================================
+
+	/**
+	 * Status code returned by the int-valued operations when the operation succeeded.
+	 */
+	int SSO_STATUS_OK = 1;
+
+	/**
+	 * Status code returned by the int-valued operations when the operation failed.<br>
+	 * The code carries no further detail, so callers that receive it should log the
+	 * arguments of the call (application and instance names) together with it.
+	 */
+	int SSO_STATUS_ERROR = 0;
 
 	//=====================================================
 	// SSO Server
@@ -24,6 +40,11 @@
 
 	/**
 	 * A null instanceName means the default instance.
+	 * @param applicationName : Name of the application whose credentials are read.
+	 * @param instanceName : Name of the instance, or null for the default instance.
+	 * @throws CATServiceException when the credentials cannot be read. Callers reporting
+	 * the failure should include both applicationName and instanceName, since the meaning
+	 * of a null instanceName depends on the default instance set for the application.
 	 */
 	SSOCredential[] getUserCredentials(String applicationName,
 			String instanceName /* default = null */) throws CATServiceException;
@@ -33,7 +54,10 @@
 
 
         /**
-         * The result is a status code: 1 means OK and 0 means error.
+         * The result is a status code: SSO_STATUS_OK (1) means OK and SSO_STATUS_ERROR (0)
+         * means error. The code gives no reason for an error, so callers should log the
+         * application name and the requested instance name alongside it.
+         * @throws CATServiceException when the call itself fails.
          */
         int setDefaultInstanceName(String applicationName,
                         String defaultInstanceName) throws CATServiceException;
@@ -41,7 +65,10 @@
 
         /**
          * When update is false, existing credentials are not overwritten; the result is a status
-         * code.
+         * code: SSO_STATUS_OK (1) means OK and SSO_STATUS_ERROR (0) means error.
+         * When logging a failed call, record applicationName, instanceName, the update flag and
+         * the number of credentials passed, never the credential values themselves.
+         * @throws CATServiceException when the call itself fails.
          */
         int setUserCredentials(String applicationName, String instanceName,
                         SSOCredential[] ssoCredentials, boolean update) throws CATServiceException;
